Today the location receiver only writes a successful fix into the shared preference cache and logs it, and a failed fix only goes to the log. Any screen or service that needs to react to a new position has to poll the cache under the location_ keys. It also has no way to learn that locating failed, or why. We want an optional hook: callers who create the receiver can be told when a fix succeeds, with the same values that were cached, and when a fix fails, with its error code and text. Existing callers must keep working unchanged.

The receiver is the single place where fixes from the location SDK arrive. In onLocationChanged, an error code of zero leads to six PreferenceCache.getInstance().put calls under fixed location_ keys, followed by a long run of LogUtils.printLong lines that ends with the client's version. Any other code is logged as one "location Error, ErrCode:..., errInfo:..." line, and nothing else happens. So the cache is the only output a caller can observe, and the only sign of a failure is a log line that no code reads.

This causes two problems. A caller that wants to act the moment a position arrives has to keep reading location_latitude and the other keys to see whether they changed. That is wasteful, and it is unreliable when two fixes in a row give the same coordinates. A caller that wants to react to failure has nothing to go on. The cache keeps the last good values, so a failed fix looks exactly like no fix at all. The error code and getErrorInfo() text are available right there in the else branch, and they are thrown away once logged.

The receiver is the natural owner of a result callback. It already pulls out exactly the values the app keeps. It already decides success by getErrorCode() == 0. It already has the error details in hand. I will add a small nested listener type with two methods. The success method gets latitude, longitude, address, province, city and district, in the same order the cache writes them. The failure method gets the error code and error info. Nesting the type keeps it next to the only class that fires it and avoids a new file.

I considered passing the raw AMapLocation to the listener instead. That would let each listener parse its own fields and bypass the decision this class makes about what counts as the app's location. Passing exactly the cached values means a listener and a later cache reader always agree. It also means the listener type does not need to change if the SDK object grows. I also considered a broadcast or event bus. Nothing in the class uses one, and it would need new dependencies, while a plain interface needs none.

Existing code builds the receiver with new LocationReceiver(locationClient) and hands it to setLocationListener. That one-argument constructor has to keep compiling and behaving as it does now. It will delegate to a new two-argument constructor with a null listener. I am also adding a setter, so code that gets hold of the receiver after it is built can attach or detach a listener. Passing null detaches it. The field is volatile because a setter call may come from a different thread than the one delivering fixes. Each branch copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

On the success path, the listener is called after the cache writes and after every log line, including the client.getVersion() line. The existing comment says logging runs after the cache writes so the stored position is already updated. The listener keeps that guarantee: when onLocationSuccess runs, reading location_city from the cache gives the same city the listener received. The order of the existing puts and log lines does not change.

One consequence is that a null client still throws on the getVersion() log line before the listener is reached. The field comment already requires the client to be non-null whenever a fix succeeds, and the only construction site passes the live client. I keep that contract rather than reorder the logs, because reordering would change what existing logs show and when.

On the failure path, the listener is called after the existing error line, with amapLocation.getErrorCode() and amapLocation.getErrorInfo(). The log text stays character for character the same. The cache is still left untouched, and the listener's javadoc says so, so a listener knows the old cached position is still there.

Exceptions thrown by a listener are not caught. Swallowing them here would hide bugs in caller code. The cache writes and logs have already finished by the time the listener runs, so a throwing listener cannot leave the cache half-written. The argument itself is still used without a null check, as the method comment already says. That does not change.

Two comments become false and must be corrected. The file header says a failed fix is only logged. It will now say that a successful fix is passed to the optional result listener after logging, and that a failed fix is reported to it with its code and info. The comment at the top of onLocationChanged says any non-zero code is logged and leaves the cache untouched. It will add that the failure is reported to the listener if one is set.

Two examples. First, a fix with error code 0, latitude 30.27, longitude 120.15, province "浙江省", city "杭州市" and district "西湖区". Today it writes those five values plus the address to the cache, prints all the log lines, and stops. With the change it does the same writes and prints in the same order. Then, if a listener is set, onLocationSuccess(30.27, 120.15, address, "浙江省", "杭州市", "西湖区") is called. With no listener set, the behaviour is identical to today. Second, a fix with error code 4. Today it prints "location Error, ErrCode:4, errInfo:" followed by the SDK text, and does nothing more. With the change it prints the same line and then calls onLocationFailed(4, thatText) on a set listener.

A test should build the receiver with the one-argument constructor and confirm that nothing beyond cache and log happens. With a recording listener, it should confirm that a code-zero fix delivers the cached values in cache order, after the cache holds them. It should confirm that a non-zero fix delivers the code and info and leaves the location_ keys as they were. Finally, it should confirm that setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Receives fixes from the AMap location client. A successful fix writes six values (latitude,
  * longitude, address, province, city and district) into the shared PreferenceCache under location_
- * keys, then logs every parsed field plus the SDK version; a failed fix is only logged.
+ * keys, logs every parsed field plus the SDK version, then passes the cached values to the optional
+ * result listener; a failed fix is logged and reported to that listener with its code and info.
  */
 package app.location;
 
@@ -24,13 +25,53 @@
 
 public class LocationReceiver implements AMapLocationListener {
     /**
+     * 定位结果监听
+     */
+    public interface OnLocationResultListener {
+        /**
+         * 定位成功,在缓存写入和日志输出之后调用,参数与缓存中的值一致
+         */
+        void onLocationSuccess(double latitude, double longitude, String address, String province,
+                               String city, String district);
+
+        /**
+         * 定位失败,缓存中的定位信息保持不变
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * Kept only so the success path can log client.getVersion(); it must be non-null whenever a fix
      * succeeds.
      */
     public AMapLocationClient client;
 
+    /**
+     * Notified after each fix, on the thread that delivers onLocationChanged; null means nobody is
+     * listening and the receiver only caches and logs.
+     */
+    private volatile OnLocationResultListener resultListener;
+
     public LocationReceiver(AMapLocationClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client   定位客户端
+     * @param listener 定位结果监听,可为 null
+     */
+    public LocationReceiver(AMapLocationClient client, OnLocationResultListener listener) {
         this.client = client;
+        this.resultListener = listener;
+    }
+
+    /**
+     * 设置定位结果监听,传 null 取消监听
+     *
+     * @param listener 定位结果监听
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -42,7 +83,8 @@
     @SuppressLint({"SimpleDateFormat"})
     public void onLocationChanged(AMapLocation amapLocation) {
         // The argument is used without a null check. Only an error code of zero takes the success
-        // path; any other value is logged with getErrorInfo() and leaves the cached location untouched.
+        // path; any other value is logged with getErrorInfo(), reported to the result listener if one
+        // is set, and leaves the cached location untouched.
         if (amapLocation.getErrorCode() == 0) {//可在其中解析amapLocation获取相应内容。
             // Latitude and longitude are kept as doubles and cached as such, not formatted to
             // text.
@@ -97,12 +139,21 @@
             LogUtils.printLong("floor========================>" + floor);
             LogUtils.printLong("accuracyStatus========================>" + status);
             LogUtils.printLong("getVersion========================>" + client.getVersion());
+            // The listener receives exactly the values cached above, after the cache is written.
+            OnLocationResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onLocationSuccess(latitude, longitude, address, province, city, district);
+            }
         } else {
             // Code and info share one line; for example, a non-zero code 4 logs "location Error,
             // ErrCode:4, errInfo:" followed by the SDK's text.
             LogUtils.printLong("location Error, ErrCode:"
                     + amapLocation.getErrorCode() + ", errInfo:"
                     + amapLocation.getErrorInfo());
+            OnLocationResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+            }
         }
     }
 }
